The account change list request accepts a negative page number or page size without complaint. A caller whose page arithmetic goes wrong, ending at -1 for instance, gets no hint when setting the value; the bad number simply sits in the request body. Such a value should be refused at the moment it is set, with an IllegalArgumentException whose message says which paging value is wrong, under both its Java name and its request key, and what was passed. Zero and large values must keep working as they do now, and the comments should describe the new behaviour.

The two paging setters are plain assignments. Whatever int arrives in setPageNum or setPageSize goes straight into the field, and the comment above those fields says so openly: a zero, negative or very large number is stored and returned exactly as set. That means the request object cannot tell a caller about the one kind of paging value that has no sensible reading, a page or a size below zero.

The usual way to get there is arithmetic: a caller steps back from the first page, or converts between counting from zero and counting from one, and ends up at -1. With the present lines setPageNum(-1) returns normally, the field holds -1, and the mistake can only surface later, probably as a remote rejection or an odd result far from the code that computed the number. The place that knows the value is wrong, and can still put the caller's own line in the stack trace, is the setter.

So I want both setters to throw IllegalArgumentException for anything below zero. With that in place setPageNum(-1) fails with "pageNum (sent as page_num) must not be negative, but was -1", and setPageSize(-20) fails with the same wording for pageSize, page_size and -20. I include both names on purpose: the Java name leads to the call, and the snake_case key is what someone comparing against the interface description would look for. An unchecked exception keeps the setter signatures as they are, so existing calls compile without a new catch or throws clause.

Where to draw the line needs some care. Zero is tempting to refuse as well, since a size of zero looks useless, but an int field that is never set also reads as 0, so refusing an explicit zero would reject the very value that an untouched request already carries. Whether pages count from zero or from one is not stated here either. setPageNum(0) therefore stores 0 as it does today, and so does setPageSize(0).

The upper end is the same sort of question. There is presumably some largest page size on the service side, but nothing here gives the number, and inventing one could break a caller who passes a size that works. setPageSize(5000) keeps storing 5000. The neighbouring income_sign value is also an int, but it is a code rather than a count, so I have no ground for calling a negative one wrong and I leave its setter alone.

The two checks are identical apart from the names, so one small private static helper next to the setters carries the comparison and the message, and returns the value when it is acceptable. Using its result as the right-hand side of the assignment means the throw happens before the field is written. If a request holds page 3 and someone calls setPageNum(-1), the exception leaves it at 3. Waiting until the request is sent would be the alternative, but by then the stack trace no longer leads to the code that chose the number.

Two comments have to follow. The one above the paging fields would become false, so it should say that negative values are refused while zero and very large ones are still kept as given. The overview at the top mentions the page number and size among the values a caller sets, and it is worth a sentence there too, because this is a difference callers can notice: code that passes a negative number now gets an exception where it used to get silence.

A test should pin the boundary on both setters: -1 and Integer.MIN_VALUE throw, 0, 1 and Integer.MAX_VALUE are returned by the getter unchanged. It should also check that the message contains both names and the offending number, since a slip that swaps the page number and page size names would otherwise go unnoticed, and that a refused call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Builds the POST request that lists a wallet account's balance changes, as the class comment
  * says, with encryption reported as true. The nested Biz holds the filter and paging values a
  * caller sets before sending: cooperator, reftoken and instruction ids, a date range, an
- * income_sign code, and the page number and size. JSONField maps each camelCase field to its
- * snake_case key.
+ * income_sign code, and the page number and size. A negative page number or size is refused as
+ * soon as it is set. JSONField maps each camelCase field to its snake_case key.
  */
 package com.icbc.api.request;
 
@@ -64,8 +64,9 @@
 		private int incomeSign;
 
 		/**
-		 * Nothing here checks the paging values; a zero, negative or very large page number or
-		 * size is stored and returned exactly as set.
+		 * The setters of pageNum and pageSize refuse a negative value. Zero, which is also what an
+		 * unset field reads as, and very large values are stored and returned exactly as set; no
+		 * upper limit is known here.
 		 */
 		@JSONField(name = "page_num")
 		private int pageNum;
@@ -135,12 +136,24 @@
 			this.incomeSign = incomeSign;
 		}
 
+		/**
+		 * Sets the page number; a refused value leaves the earlier one in place.
+		 *
+		 * @param pageNum the page number, zero or greater
+		 * @throws IllegalArgumentException if pageNum is negative
+		 */
 		public void setPageNum(int pageNum) {
-			this.pageNum = pageNum;
+			this.pageNum = requireNotNegative("pageNum", "page_num", pageNum);
 		}
 
+		/**
+		 * Sets the page size; a refused value leaves the earlier one in place.
+		 *
+		 * @param pageSize the page size, zero or greater
+		 * @throws IllegalArgumentException if pageSize is negative
+		 */
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
+			this.pageSize = requireNotNegative("pageSize", "page_size", pageSize);
 		}
 
 		public void setReftokenId(String reftokenId) {
@@ -151,6 +164,18 @@
 			this.instructionId = instructionId;
 		}
 
+		/**
+		 * Returns the value if it is zero or greater. Otherwise throws, naming the value both as
+		 * the caller sets it and as the request body carries it.
+		 */
+		private static int requireNotNegative(String fieldName, String jsonKey, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(fieldName + " (sent as " + jsonKey
+						+ ") must not be negative, but was " + value);
+			}
+			return value;
+		}
+
 	}
 
 }
